The last-modified response can only be read through eleven separate getters, one per data type. Code that knows a data type by the name the server uses, such as "BodyFat", has to keep its own copy of those names and its own eleven-way mapping to the getters, and that copy can drift from the names Gson binds. The body should expose its keys, return the value for a key, tell known keys from unknown ones, and list the data types the server actually reported. The wire format and all current getters must stay exactly as they are.

The class is a plain response body: eleven string fields, each bound by Gson through a @SerializedName annotation whose value is a capitalised literal such as "BodyFat" or "EcpUsageData". The only way to read a field is its getter, and every getter may return null because the server can leave a key out. The repository that consumes this body calls all eleven getters one after another and hands each result to the same conversion, so the body is really a small dictionary from data type name to a timestamp string, just spelled out as fixed fields.

What is missing is any way to address that dictionary by its keys. The API call that produces this body takes a DataTypes parameter as a single string, which is probably built from the same names. Anything that wants to ask "what came back for the types I requested" has to hold its own list of the names and its own mapping from a name to the matching getter. The names themselves exist only inside the annotations, as literals, so nothing ties such a copy to what Gson actually binds. A typo or a later rename on one side would silently yield nulls.

I want four things. First, the keys published once, as constants, and used by the annotations themselves, so the name a caller uses and the name Gson binds are the same compile-time value. Second, a lookup that returns the value for a given key. Third, a way to tell a key this body knows from one it does not, since the lookup returns null in both cases. Fourth, a view of only the data types the server reported, keyed by name.

For the constants I declare eleven public static final String fields at the top of the class, named DATA_TYPE_ followed by the field name in upper case, with exactly the literals the annotations carry today. The annotations then take the constant instead of the literal. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and Gson reads the same string at run time as before. The JSON keys do not change, so nothing a server sends or a stored body holds is affected.

Next to them sits DATA_TYPES, an unmodifiable list of the eleven constants in constructor order: menstruation first, ecpUsageData last. I deliberately use that order rather than the alphabetical order of the declarations, because the constructor, equals, hashCode and toString all use it, and a caller iterating the keys should see the same order that toString prints. The header comment at the top of the file states that fixed order, so I extend it to name the constants, DATA_TYPES and the lookup.

The lookup, getByDataType, is a switch over the key with one case per constant, returning the matching field, and a default that returns null. A switch on a String throws NullPointerException for a null argument, so a null key is guarded first and also gives null. Matching is exact and case sensitive: "bodyfat" is not "BodyFat", which is the same rule Gson applies when it binds the JSON, so the lookup never claims a value under a spelling the server would not have used.

I considered reflection instead: walk the declared fields, read each @SerializedName and compare. It would avoid the switch, but it ties the lookup to field layout and annotation retention, is slower on every call, and is much harder to reason about than eleven explicit cases. I also considered replacing the fields with a single map. That would change how Gson fills the object, break the constructor's positional contract and the existing getters, and disturb equals and hashCode, all of which callers rely on today. The switch keeps every existing member untouched and adds a second route to the same fields.

isKnownDataType answers whether a string is one of the eleven keys. It is static because the answer does not depend on an instance, and it simply asks DATA_TYPES. The list comes from Arrays.asList, whose contains accepts null and returns false for it, so no extra guard is needed. With it a caller can tell "the server sent nothing for BodyFat" (known key, null value) from "this body has no such data type" (unknown key).

getReportedValues builds a LinkedHashMap by walking DATA_TYPES, looking each key up through getByDataType and keeping only non-null values, then returns it wrapped as unmodifiable. LinkedHashMap keeps the constructor order. Each call makes a fresh map, so the result is a snapshot and cannot be used to change the body. When every field is null the map is empty rather than null, which keeps loops at the call site simple.

Two examples make the difference concrete. Take a body constructed with menstruation "A", ecpUsageData "B" and the other nine arguments null. Today the only way to reach those values is getMenstruation and getEcpUsageData; a caller holding the string "Menstruation" has no way in. With the new members, getByDataType("Menstruation") gives "A", getByDataType("EcpUsageData") gives "B", getByDataType("BodyFat") gives null, and getReportedValues gives a map of two entries, Menstruation to "A" followed by EcpUsageData to "B". Second, getByDataType("Weight") gives null and isKnownDataType("Weight") gives false, while isKnownDataType("BodyWeight") gives true even if bodyWeight is null.

Nothing else in the class has to move. The getters, the constructor, equals, hashCode and toString are left as they are, so the repository's conversion keeps compiling and gets the same values. The Javadoc above bodyFat, which says every getter here can return null, stays true and also covers the lookup. The only new dependencies are from java.util: Arrays, Collections, LinkedHashMap, List and Map, which I import alongside the existing imports.

A test should pin down that for each constant, getByDataType returns the same value as the matching getter, using eleven distinct values so that a swapped case shows up. It should check that each constant equals the literal the JSON uses, ideally by deserialising a small JSON object with Gson and reading the values back by key. It should cover a null key, an unknown key and a wrong-case key returning null, and isKnownDataType returning false for null and for a wrong-case name. For getReportedValues it should check the constructor order of the entries, the omission of null values, the empty map for an all-null body, and that putting into the returned map throws UnsupportedOperationException.

One more property worth a test is that DATA_TYPES holds exactly eleven distinct entries and cannot be modified, since both the lookup loop and any caller that builds the DataTypes parameter from it depend on that list being complete and stable.

@@ -1,9 +1,10 @@
 /*
  * Carries a response body of eleven string fields, each filled by Gson from the capitalised JSON
- * key in its annotation and read back through a matching getter. The constructor, equals, hashCode
- * and toString all visit the fields in one fixed order, starting with menstruation and ending with
- * ecpUsageData, which differs from the alphabetical order of the declarations. Every field may be
- * null, and the equality methods treat null as an ordinary value.
+ * key in its annotation and read back through a matching getter or, by that same key, through
+ * getByDataType. The keys are public constants and DATA_TYPES lists them. The constructor,
+ * DATA_TYPES, equals, hashCode and toString all visit the fields in one fixed order, starting with
+ * menstruation and ending with ecpUsageData, which differs from the alphabetical order of the
+ * declarations. Every field may be null, and the equality methods treat null as an ordinary value.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
@@ -13,42 +14,65 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LastModifiedTimeResBody {
+    // The JSON key of each data type. The field annotations use these same constants, so a name
+    // passed to getByDataType always matches the key Gson binds.
+    public static final String DATA_TYPE_MENSTRUATION = "Menstruation";
+    public static final String DATA_TYPE_CUSTOM_PROFILE_DATA = "CustomProfileData";
+    public static final String DATA_TYPE_PURPOSE = "Purpose";
+    public static final String DATA_TYPE_USER_MODE = "UserMode";
+    public static final String DATA_TYPE_BODY_HEIGHT = "BodyHeight";
+    public static final String DATA_TYPE_BODY_WEIGHT = "BodyWeight";
+    public static final String DATA_TYPE_BODY_FAT = "BodyFat";
+    public static final String DATA_TYPE_MEDICAL_EXAM = "MedicalExam";
+    public static final String DATA_TYPE_USER_PROFILE = "UserProfile";
+    public static final String DATA_TYPE_DAILY_EVENT = "DailyEvent";
+    public static final String DATA_TYPE_ECP_USAGE_DATA = "EcpUsageData";
+
+    /** Every data type key, unmodifiable, in constructor order. */
+    public static final List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList(DATA_TYPE_MENSTRUATION, DATA_TYPE_CUSTOM_PROFILE_DATA, DATA_TYPE_PURPOSE, DATA_TYPE_USER_MODE, DATA_TYPE_BODY_HEIGHT, DATA_TYPE_BODY_WEIGHT, DATA_TYPE_BODY_FAT, DATA_TYPE_MEDICAL_EXAM, DATA_TYPE_USER_PROFILE, DATA_TYPE_DAILY_EVENT, DATA_TYPE_ECP_USAGE_DATA));
+
     /**
      * The class has no no-argument constructor, so a key missing from the JSON leaves its field
      * null and every getter here can return null.
      */
-    @SerializedName("BodyFat")
+    @SerializedName(DATA_TYPE_BODY_FAT)
     private String bodyFat;
 
-    @SerializedName("BodyHeight")
+    @SerializedName(DATA_TYPE_BODY_HEIGHT)
     private String bodyHeight;
 
-    @SerializedName("BodyWeight")
+    @SerializedName(DATA_TYPE_BODY_WEIGHT)
     private String bodyWeight;
 
-    @SerializedName("CustomProfileData")
+    @SerializedName(DATA_TYPE_CUSTOM_PROFILE_DATA)
     private String customProfileData;
 
-    @SerializedName("DailyEvent")
+    @SerializedName(DATA_TYPE_DAILY_EVENT)
     private String dailyEvent;
 
-    @SerializedName("EcpUsageData")
+    @SerializedName(DATA_TYPE_ECP_USAGE_DATA)
     private String ecpUsageData;
 
-    @SerializedName("MedicalExam")
+    @SerializedName(DATA_TYPE_MEDICAL_EXAM)
     private String medicalExam;
 
-    @SerializedName("Menstruation")
+    @SerializedName(DATA_TYPE_MENSTRUATION)
     private String menstruation;
 
-    @SerializedName("Purpose")
+    @SerializedName(DATA_TYPE_PURPOSE)
     private String purpose;
 
-    @SerializedName("UserMode")
+    @SerializedName(DATA_TYPE_USER_MODE)
     private String userMode;
 
-    @SerializedName("UserProfile")
+    @SerializedName(DATA_TYPE_USER_PROFILE)
     private String userProfile;
 
     /**
@@ -111,6 +135,66 @@
 
     public final String getUserProfile() {
         return this.userProfile;
+    }
+
+    /**
+     * Returns the value reported under the given JSON key, such as "BodyFat", or null when the key
+     * is null, unknown, or the server sent no value for it. Keys are matched exactly, case included.
+     */
+    public final String getByDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        switch (dataType) {
+            case DATA_TYPE_MENSTRUATION:
+                return this.menstruation;
+            case DATA_TYPE_CUSTOM_PROFILE_DATA:
+                return this.customProfileData;
+            case DATA_TYPE_PURPOSE:
+                return this.purpose;
+            case DATA_TYPE_USER_MODE:
+                return this.userMode;
+            case DATA_TYPE_BODY_HEIGHT:
+                return this.bodyHeight;
+            case DATA_TYPE_BODY_WEIGHT:
+                return this.bodyWeight;
+            case DATA_TYPE_BODY_FAT:
+                return this.bodyFat;
+            case DATA_TYPE_MEDICAL_EXAM:
+                return this.medicalExam;
+            case DATA_TYPE_USER_PROFILE:
+                return this.userProfile;
+            case DATA_TYPE_DAILY_EVENT:
+                return this.dailyEvent;
+            case DATA_TYPE_ECP_USAGE_DATA:
+                return this.ecpUsageData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given name is one of the eleven keys this body carries, so that a null from
+     * getByDataType can be told apart from an unknown key. A null name is not known.
+     */
+    public static boolean isKnownDataType(String dataType) {
+        return DATA_TYPES.contains(dataType);
+    }
+
+    /**
+     * Returns the keys the server reported a value for, each mapped to that value, in constructor
+     * order. Keys whose value is null are left out, so an all-null body gives an empty map. The map
+     * is a fresh copy and cannot be modified.
+     */
+    public final Map<String, String> getReportedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String dataType : DATA_TYPES) {
+            String value = getByDataType(dataType);
+            if (value != null) {
+                values.put(dataType, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
